In my bill template list, tapping delete on a row sends the delete request straight away, without asking. One stray tap while scrolling can cost the user a template they set up by hand, and the page offers no chance to back out. Please have the page ask for confirmation first. The template should be deleted only when the user agrees, and cancelling or dismissing the question should leave the list and the template untouched. Tapping delete several times quickly must not stack up several questions. Once confirmed, deletion should work exactly as it does today.

The adapter created in `initView` is an anonymous `BillTemplateAdapter` whose `deleteTemplate` override does one thing: it calls the activity's own `deleteTemplate(bean)`. That method opens the submit loading dialog and immediately calls `BillTemplateApi.deleteTemplate(bean.getId(), ...)`. Between the row's request and the network call, nothing in the activity gives the user a say. The class comment describes the same route, from a row's delete through the adapter back to `deleteTemplate`.

That is a poor fit for what the action does. Removing a template is a write on the server, and a successful delete also triggers a refresh, so the row simply goes away. I see no undo on this path. The delete control sits in rows of a scrolling list, where accidental touches are easy, so a single question before the request is worth the extra tap.

I put the question in the activity, at the point where the adapter's override hands over. A new private method, `confirmDelete`, takes the bean, shows a dialog, and calls the existing `deleteTemplate` from the positive button. The override keeps its name and signature, because the adapter dictates them; only its body points elsewhere. I could ask inside `deleteTemplate` itself, but that would mix the prompt with the request and its callback. With two methods, the one that talks to the server stays exactly as it is. Asking inside the adapter is the other option, but its constructor takes a mode argument, `1` here, so it probably serves other screens too, and they should not change behaviour because of this one.

For the dialog I use the platform's `android.app.AlertDialog`. It puts no requirement on the activity's theme, while the support-library version insists on a compatible one, and I would have to check that first. The texts are written inline in Chinese, as the page title is: the title 删除模板, the question 确定要删除该模板吗？, and the buttons 取消 and 删除. I leave the template's name out of the question, since the only getter used on the bean here is `getId()` and I don't want to guess at another.

Take a template with id 17. Today one tap on its delete shows the loading dialog and sends the request for 17 at once. With the change, the same tap shows only the question. Choosing 取消, pressing back or tapping outside closes it, and no loading dialog or request follows, because the negative button has a null listener and an `AlertDialog` is cancelable by default. Choosing 删除 calls `deleteTemplate` with the same bean, so 17 is sent just as it is now.

Quick repeated taps need care. If two taps get through before the first dialog covers the list, two questions would sit on top of each other, and agreeing to both would send 17 twice. So I keep the last dialog in a field, `deleteDialog`, and return early while it is showing. I prefer that to the click throttle in `ClickUtil`: if the adapter already consults it for the same tap, a second check would probably reject a genuine request. Once the dialog is closed, `isShowing()` is false and the next tap builds a fresh one around its own bean, so an old bean is never reused.

A refresh can arrive while the question is open, since message 4409 triggers one too. That is harmless: the listener holds the bean that was tapped, not a row position, so the answer still applies to the right template. Callers are unaffected as well; the billing fragment opens this page through `start` with the same three arguments, and that method does not change.

Tests should pin down that a delete request from a row sends nothing by itself, that the positive button sends exactly one request with the tapped bean's id, that cancelling and back send none, and that two immediate requests leave one dialog on screen. One thing still has to be checked by hand: that the adapter does not already ask a question of its own before it calls the override. If it does, users would be asked twice, and one of the two should go.

@@ -3,7 +3,8 @@
  * Every fetch goes through loadTemplates, whose loadType selects the behaviour: 1 for the first
  * load or a retry, with a loading state; 2 for a refresh that replaces the list; 3 for load-more
  * that appends to it. EventBus message 4409 and each successful delete trigger a refresh. Tapping
- * a row's delete goes from the adapter back to deleteTemplate. The sort menu is shown only when a
+ * a row's delete goes from the adapter back to confirmDelete, which asks the user first and calls
+ * deleteTemplate only when the user agrees. The sort menu is shown only when a
  * replacing load returns more than one template. The "but" button opens BillEditActivity with a
  * default name.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -96,11 +99,11 @@
         // change animation.
         Objects.requireNonNull(mAutoRecyclerView.getItemAnimator()).setChangeDuration(0L);
         // The anonymous subclass forwards each row's delete request to this activity's
-        // deleteTemplate.
+        // confirmDelete, so nothing is deleted before the user agrees.
         adapter = new BillTemplateAdapter(activity, 1) {
             @Override
             protected void deleteTemplate(BillTemplateBean bean) {
-                MyTemplateActivity.this.deleteTemplate(bean);
+                MyTemplateActivity.this.confirmDelete(bean);
             }
         };
         adapter.setBillParams(billType, sourceType);
@@ -152,6 +155,12 @@
      */
     private int billType;
     private int sourceType;
+
+    /**
+     * The last delete question shown, or null before the first one. It is kept so that quick
+     * repeated taps do not open a second question over the first.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +296,27 @@
         BillTemplateApi.queryMyTemplateList(billType, stateHelper.resolveRetryCount(loadType), callback);
     }
 
+    // Asks before a template is deleted. Only the positive button sends the request. Cancelling,
+    // the back key and a tap outside the dialog leave the template as it is.
+    private void confirmDelete(final BillTemplateBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除模板")
+                .setMessage("确定要删除该模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Sends the delete request. Rows reach it through confirmDelete.
     private void deleteTemplate(BillTemplateBean bean) {
         LoadingDialog.showLoadingById(activity, R.string.submit);
         BillTemplateApi.deleteTemplate(bean.getId(), new ResponseCallback<Object>() {
